The linear axis scale handler can measure the axis bounds with range and shift them with translate, but it cannot zoom them. Anything that wants to zoom in or out has to rewrite min and max itself and redo the arithmetic that keeps a chosen point fixed. Add a way to scale the current bounds by a factor, either about a given data value or about the middle of the axis. Bad factors, or results that would collapse the axis to a single value, must leave the bounds unchanged, just as a missing parent axis already does for translate.

The handler works directly on the shared parent axis. range returns max.value minus min.value, or Double.MAX_VALUE when there is no parent. translate adds the same offset to both bounds, and flips its sign when the axis is reversed. Those two give panning and measuring in data units. Zooming has no equivalent, even though it is the other half of navigating an axis, and both the rectangular and the circular linear axis handlers create this class, so a shared zoom belongs here rather than in each caller.

Zooming about a point c by a factor f maps each bound b to c + (b − c)·f. The range becomes f times the old range, and c stays where it was relative to the bounds. I want two entry points. scale(factor, center) zooms about an explicit data value, for example the value under the mouse. scale(factor) zooms about the midpoint (min + max)/2, which keeps the visible window centred. The one-argument form only checks for a parent, computes the midpoint and passes it on, so the other checks live in one place.

Take min 0 and max 10. Today the only option is translate, which keeps the range at 10. With the new method, scale(0.5, 2) gives 2 + (0 − 2)·0.5 = 1 and 2 + (10 − 2)·0.5 = 6, so the bounds become 1 to 6. The range is 5, and 2 still sits at one fifth of the way along. scale(2) uses the midpoint 5 and gives 5 − 10 = −5 and 5 + 10 = 15, so the range grows to 20.

Reversal needs different handling than in translate. translate negates t when isReversed() is true. That is probably because its offset comes from a screen-direction drag, and a drag on a reversed axis moves the data the other way. A scale factor has no direction, and the centre is already a data value, so the result is the same whichever way the axis is drawn. Flipping anything would be wrong. I will not check isReversed() in the scale code, and I will say so in its doc comment so nobody adds a flip to match translate.

Validation decides which factors mean anything. A factor of zero collapses the axis. A negative factor swaps min and max, which would quietly reverse the data ordering instead of using the axis's reversal setting. NaN or an infinite factor would write NaN or infinity into the bounds. So I accept only finite factors greater than zero, and I put that test in a small private static helper next to the method. A NaN or infinite centre is rejected for the same reason. When a check fails the method returns without changing anything. That matches translate, which quietly returns when parent is null, and it keeps the class free of exceptions it has never thrown.

There is one more edge case. A very small factor, or large bounds, can make the two new values round to the same double even when the old bounds differed. An axis with min equal to max would make range() return 0. That probably feeds into the precision and tick arithmetic elsewhere. So if newMin equals newMax I leave the bounds alone. If the axis already had min equal to max, any factor leaves them equal, and the same test turns that call into a no-op, which is the right result.

Like translate, the new method writes only parent.min.value and parent.max.value and leaves the isDefault flags alone. Marking the bounds as user-set would be a policy change that translate does not make either, and callers that need it can set the flags themselves. The method also does not rebuild annotations. Recomputing precision and tick labels stays with whatever already runs after translate, presumably the calcPrecision and updateAnnoObject passes that read the bounds again.

I am also adding a short doc comment to range() saying that scaling multiplies its result by the factor. The class header comment currently says that range and translate measure and shift the bounds. I will extend that sentence to mention that scale stretches or shrinks them about a data value, so the header does not leave out the new ability. Nothing existing changes its signature or results, so every current call to range, translate, makeTickLabels and the rest behaves exactly as before.

The alternatives the code suggests are worse. One would be a setter that takes a new range and recentres, but that forces callers to work out the centre and the new range themselves. Another would be to build zoom out of translate plus some width change, but translate's reversal flip does not belong in zooming. A single formula about an explicit centre is the simplest form, and it covers both zooming about the cursor and zooming about the midpoint.

Tests should cover these cases. scale(0.5, 2) on 0 to 10 gives 1 to 6. scale(2) on 0 to 10 gives −5 to 15. On a reversed axis the same calls give the same bounds. Factors of 0, −1, NaN and positive infinity leave the bounds untouched, and so does a NaN centre. A factor such as 1e-300 on bounds 1e10 to 1e10 + 1 would round both bounds to the same value, so the call must change nothing. A parent of null must not throw. Finally, scale(1, 2) should leave the bounds 0 to 10 unchanged.

@@ -4,7 +4,8 @@
  * precision from its own increment or from the axis range. updateAnnoObject picks the increment
  * that is passed on with the axis bounds, and makeTickLabels then steps from start to stop, adding
  * a JCValueLabel to the axis annotation list for each value not already present. range and
- * translate measure and shift the bounds in data units.
+ * translate measure and shift the bounds in data units, and scale stretches or shrinks them
+ * about a data value.
  */
 package com.klg.jclass.chart;
 
@@ -99,6 +100,10 @@
             }      
         }    
     }
+    /**
+     * Returns max minus min in data units; scaling the bounds by a factor multiplies this
+     * value by the same factor.
+     */
     public double range() { 
         double r = Double.MAX_VALUE;
         if(parent != null)
@@ -119,6 +124,38 @@
         parent.min.value = parent.min.value + t;
         parent.max.value = parent.max.value + t;
     }
+    
+    /**
+     * Multiplies the range by factor while the given data value keeps its relative position:
+     * min 0 and max 10 scaled by 0.5 about 2 become 1 to 6. Unlike translate, the direction of
+     * a reversed axis does not matter, since the factor and centre are both in data units.
+     * Factors that are not finite and positive, a centre that is not finite, or a result that
+     * would make min equal to max leave the bounds unchanged.
+     */
+    public void scale(double factor, double center) {
+        if (parent == null) return;
+        if (!isUsableScaleFactor(factor)) return;
+        if (Double.isNaN(center) || Double.isInfinite(center)) return;
+        double newMin = center + (parent.min.value - center) * factor;
+        double newMax = center + (parent.max.value - center) * factor;
+        // A tiny factor can round both bounds to the same value, which would leave no range.
+        if (newMin == newMax) return;
+        parent.min.value = newMin;
+        parent.max.value = newMax;
+    }
+    
+    /**
+     * Scales the bounds about their midpoint: min 0 and max 10 scaled by 2 become -5 to 15.
+     */
+    public void scale(double factor) {
+        if (parent == null) return;
+        scale(factor, (parent.min.value + parent.max.value) / 2);
+    }
+    
+    // Zero would collapse the axis and a negative factor would swap min and max.
+    private static boolean isUsableScaleFactor(double factor) {
+        return factor > 0 && !Double.isInfinite(factor);
+    }
     public String format(double value, int precision) {
         return JCChartUtil.format(value, precision);
     }
